Anyone writing a browser implementation must supply render four times, although the URL and String versions differ only in how the address is given. That invites the two versions to drift apart. A browser should only have to supply the String versions, with a call that passes a URL, including a null one, ending up in the matching String version. Existing browsers and callers must keep working unchanged.

The interface declares render in four abstract forms: two take the address as a URL and two as a String, and in each pair one form carries an extra html argument. The comment above them says outright that the URL and String overloads differ only in how the address is given. Yet nothing in the contract acts on that. Each implementing class has to write the URL forms itself, probably as the same small conversion each time, and nothing stops one class from treating a URL differently from its text.

I give the two URL forms a body in the interface that turns the URL into text and calls the String form with the same remaining arguments. The String forms stay abstract and move to the top of the group, since they are what a browser has to supply. The direction matters: text such as "./", which the suite results panel passes today, is not a valid absolute URL, so forwarding String to URL would fail. An abstract base class would also remove the repetition, but only for classes free to extend it, and it would leave the contract as loose as before.

It is tempting to go further and express the three-argument form as the four-argument one with a null html. I don't do that. The document viewer calls render((String)null, html, false), so something named html travels in the position that the interface calls customMenu. The two lengths therefore can't be assumed equivalent, and each URL form goes only to the String form with the same argument list.

That same call shows that a null address is in use, so a null URL has to arrive as a null String. String.valueOf would turn it into the text "null", and a bare toString would throw, hence the explicit check. Take a class that supplies only the String forms: today it does not compile. Afterwards, a URL for file:/tmp/report.html with customMenu "m" and showNow false reaches the String form as "file:/tmp/report.html", "m", false, and a null URL reaches it as null, "m", false. I hold the text in a String local so that the forwarding call plainly selects the String overload. The check appears twice, but a shared static helper would become a public member of the interface, which is too much for one line.

Classes that already implement the URL forms keep their own versions, because a class method wins over an interface body, so their results don't move. Whether each can drop its copy has to be checked class by class. Interface bodies also need Java 8 as the source level, which still has to be confirmed for the build. A test should use a small stub that records its String calls, and pin both argument lengths, the order of html and customMenu, both values of showNow, and the null URL. The opening comment also needs a sentence on this, as the interface no longer leaves everything to the browser.

@@ -1,9 +1,10 @@
 /*
  * Contract for one embedded browser instance: its panel, proxy and recorder wiring, navigation and
  * rendering, content and selection access, dialog and certificate-warning toggles, disposal, and
- * links to its tab strip, web recorder and child browsers. BrowserUtils hands these out through
- * its getter methods, which may return null when too many browsers are open, and receives them
- * back for cache, cookie and proxy work.
+ * links to its tab strip, web recorder and child browsers. The URL forms of render have a body
+ * here that hands over to the String forms; every other method is left to the browser.
+ * BrowserUtils hands these out through its getter methods, which may return null when too many
+ * browsers are open, and receives them back for cache, cookie and proxy work.
  */
 package com.obvelor.lisa.web;
 
@@ -35,16 +36,31 @@
     public void migrateFromTestExec(TestExec te);
 
     /**
-     * The URL and String overloads differ only in how the address is given; the variants with an
-     * html argument take the content to show.
+     * The String forms are the ones a browser has to supply; the variants with an html argument
+     * take the content to show.
      */
-    public void render(URL url, String customMenu, boolean showNow);
-
-    public void render(URL url, String html, String customMenu, boolean showNow);
-
     public void render(String url, String customMenu, boolean showNow);
 
     public void render(String url, String html, String customMenu, boolean showNow);
+
+    /**
+     * Same as the String form, for an address held as a URL. A null url is passed on as null.
+     */
+    public default void render(URL url, String customMenu, boolean showNow)
+    {
+        String address = url == null ? null : url.toString();
+        render(address, customMenu, showNow);
+    }
+
+    /**
+     * Same as the String form with html, for an address held as a URL. A null url is passed on
+     * as null.
+     */
+    public default void render(URL url, String html, String customMenu, boolean showNow)
+    {
+        String address = url == null ? null : url.toString();
+        render(address, html, customMenu, showNow);
+    }
 
     public String getSelectedText();
 
